The signature pad does not reliably draw what the user's finger does. It keeps only the latest touch position of each move event, so quick pen-like strokes come out as straight chords instead of curves. If a second finger or the edge of a hand touches the pad and the first finger lifts first, a straight line jumps across the signature to where the other finger rests. Pressing clear while a finger is still on the pad can start a line from the top left corner. The uploaded image should follow exactly one finger, faithfully.

The whole point of this screen is to capture a handwritten signature and upload it as a PNG, so the stroke capture inside SignatureView is the part that has to be right. Today onTouchEvent switches on event.getAction(). ACTION_DOWN calls path.moveTo with getX() and getY(), and both ACTION_MOVE and ACTION_UP call path.lineTo with getX() and getY() and set empty to false. That is the usual minimal drawing view, and it has three distinct flaws.

The first is batching. Move events usually carry several intermediate samples as history, and getX() and getY() return only the newest one. With a move event that batches samples at (10,10), (20,15) and (30,25) and ends at (40,40), the present code draws one straight segment from the previous point to (40,40). The curve through the three batched points is lost. A signature is made of quick, curved strokes, so this shows up as polygonal lettering exactly where the writer moves fastest.

The second is multi-touch. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch has no case for either, so extra fingers are silently ignored. That is harmless until the first finger lifts while another stays down. Suppose the first finger draws and lifts at (150,220) while a second finger rests at (500,600). The lift arrives as ACTION_POINTER_UP with index 0, which matches no case. The next ACTION_MOVE reports only the remaining finger, at index 0, so getX() and getY() now give (500,600). lineTo then draws a straight line from (150,220) to (500,600), and the final ACTION_UP of the second finger extends it further. The signature gets a stroke the writer never made, and that is what gets uploaded.

The third concerns clear(). It calls path.reset(), and a Path with no current contour starts its next lineTo from (0,0). Motion events are probably split between sibling views by default, so a second finger can tap the clear button while the first is still on the pad. The next move event then draws a line from the top left corner to the finger.

All three come down to the view not knowing which finger it is following, or whether it is following one at all. So I give SignatureView a small piece of state: activePointerId, holding the pointer id of the finger that put the stroke down, or INVALID_POINTER between strokes. I use a pointer id rather than an index because ids stay stable while indices shift as fingers come and go. findPointerIndex turns the id back into the right index for each event.

The switch moves to getActionMasked(), which strips the index bits so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whichever finger caused them. ACTION_DOWN records getPointerId(0) and moves to that pointer's position. ACTION_POINTER_DOWN gets its own case that does nothing, which makes it explicit that a further finger neither starts nor moves a stroke. ACTION_POINTER_UP ends the stroke only if the lifting finger is the active one. In that case it first extends to the lifting finger's last position, then clears the id. After that, move and up events from the remaining finger find no active pointer and draw nothing. I deliberately do not hand the stroke over to the remaining finger, because a hand-over is precisely what produces the jump. A real second stroke starts with a fresh ACTION_DOWN anyway.

ACTION_UP extends to the final point and clears the id. ACTION_CANCEL had no case before and simply left the path alone. Now it also stops following the finger, so nothing stray happens if the gesture is taken away and touches later resume without a DOWN.

The drawing itself goes into one helper, extendStroke(event, pointerIndex). It returns at once if there is no active pointer or if the index is negative, which is what findPointerIndex returns once the drawing finger is gone. Otherwise it walks getHistorySize() and calls lineTo with getHistoricalX and getHistoricalY for that pointer index. It finishes with lineTo to the current getX and getY of the same index and sets empty to false.

I call the helper with history for up events too, not just moves. Up events normally carry no history, so for them it reduces to the single lineTo the code does now. One code path is simpler than a flag saying whether to read history. With the batched example above, the new code draws four segments, through (10,10), (20,15), (30,25) and (40,40), instead of one chord.

I consider smoothing with quadTo between midpoints, because many signature pads do that. But it changes how every stroke looks and is not needed to fix anything. Once the historical samples are kept, the straight segments between them are short enough to read as curves. So I leave the rendering as straight lineTo segments with the existing round joins and caps.

The meaning of empty must not shift. Before, a bare tap (DOWN then UP at the same point) ran lineTo on UP and set empty to false, so a tap counted as signing. With the new code the UP still goes through extendStroke with the active pointer set, draws the same zero-length segment and still sets empty to false, so isEmpty and the "请先签名" check in save behave as before for that case. A stroke drawn entirely by a second finger never sets empty. That is consistent, since nothing is drawn either. Nothing in save, the handler or the upload depends on how the path was built; getBitmap still just draws path on white.

clear() now also sets activePointerId to INVALID_POINTER besides resetting the path and empty. A finger that stays on the pad across a clear therefore draws nothing until it is lifted and put down again, and the line from (0,0) can no longer appear. I update the comment in clear to say why. The old comment on the touch cases, which says MOVE and UP both extend the stroke and mark the view as drawn, is no longer accurate as stated, so I rewrite the case comments to match the new behaviour. I also extend the header and the SignatureView description to say that only the first finger draws.

The new calls are all standard MotionEvent methods on the platform the file already uses, so no new imports are needed. Nothing outside SignatureView changes: the activity still adds it to sign_container, and save still calls isEmpty and getBitmap. The Intent extras, the upload fields and the result with EXTRA_SIGN_PATH stay exactly as they are.

A test on the view should pin down several things. A DOWN, a MOVE carrying historical samples, and an UP should produce path bounds that include the historical points. A second pointer that stays down while the first lifts must not widen the path bounds towards its position on later moves. A tap alone should still make isEmpty false. And clear() while a pointer is down, followed by a move, should leave the path empty and isEmpty true.

@@ -4,7 +4,9 @@
  * renders the drawing to a PNG in the app files directory, shows a loading dialog that cannot be
  * cancelled, and posts the fields plus the file from a worker thread. The thread reports through
  * handler with what 1 for success and -1 for failure. Success returns RESULT_OK with the file path
- * under EXTRA_SIGN_PATH and finishes; failure only shows the server or network message.
+ * under EXTRA_SIGN_PATH and finishes; failure only shows the server or network message. The
+ * SignatureView follows only the finger that starts a stroke and draws every sample a move event
+ * batches, so the uploaded image holds the strokes as they were written and no stray lines.
  */
 package com.bribetor.fullelectronic.business;
 
@@ -179,15 +181,24 @@
 	}
 
 	/**
-	 * 手写板: 手指轨迹画成黑色线条
+	 * 手写板: 手指轨迹画成黑色线条, 只跟随开始笔画的那根手指
 	 */
 	private static class SignatureView extends View {
+		/**
+		 * Marks that no finger is currently drawing a stroke.
+		 */
+		private static final int INVALID_POINTER = -1;
 		private Path path = new Path();
 		private Paint paint = new Paint();
 		/**
 		 * True until a stroke has been drawn; save refuses to upload while it is true.
 		 */
 		private boolean empty = true;
+		/**
+		 * Id of the finger that draws the current stroke, or INVALID_POINTER between strokes. Only
+		 * this finger extends the path, so another finger on the pad cannot pull a line across it.
+		 */
+		private int activePointerId = INVALID_POINTER;
 
 		SignatureView(Context context) {
 			super(context);
@@ -210,18 +221,39 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			// getActionMasked strips the pointer index that getAction packs into multi-touch
+			// events, so POINTER_DOWN and POINTER_UP are recognised for every finger.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// DOWN starts a new subpath without drawing, so separate strokes are not joined by
-				// a line.
-				path.moveTo(event.getX(), event.getY());
+				// a line. The finger that goes down first is the one that draws.
+				activePointerId = event.getPointerId(0);
+				path.moveTo(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger neither starts nor moves a stroke.
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// MOVE extends the stroke through every sample the event batches, not only the
+				// latest one, so fast strokes keep their curves.
+				extendStroke(event, event.findPointerIndex(activePointerId));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the drawing finger ends the stroke. A finger that stays down
+				// does not take over, so no straight line jumps to where it rests.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					extendStroke(event, event.getActionIndex());
+					activePointerId = INVALID_POINTER;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// MOVE and UP both extend the stroke to the touch point and mark the view as
-				// drawn.
-				path.lineTo(event.getX(), event.getY());
-				empty = false;
+				// UP extends the stroke to the final touch point and ends it.
+				extendStroke(event, event.findPointerIndex(activePointerId));
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; keep what is drawn but stop following the finger.
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 			invalidate();
@@ -229,13 +261,32 @@
 			return true;
 		}
 
+		/**
+		 * Extends the stroke through the batched and the current positions of one finger and marks
+		 * the view as drawn. Draws nothing between strokes or for a negative pointerIndex, as
+		 * findPointerIndex gives once the drawing finger has gone.
+		 */
+		private void extendStroke(MotionEvent event, int pointerIndex) {
+			if (activePointerId == INVALID_POINTER || pointerIndex < 0) {
+				return;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+			}
+			path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+			empty = false;
+		}
+
 		boolean isEmpty() {
 			return empty;
 		}
 
 		void clear() {
-			// reset drops all strokes, and invalidate redraws the blank white background.
+			// reset drops all strokes, and invalidate redraws the blank white background. A finger
+			// still on the pad stops drawing, because after reset its next point would be joined by
+			// a line from the top left corner.
 			path.reset();
+			activePointerId = INVALID_POINTER;
 			empty = true;
 			invalidate();
 		}
